The card information screen only ever shows the single card it was opened for. When a company has several membership cards, the user has to leave the screen and pick the next card from the list to see it. Tapping the company header should step to the company's next card, wrapping from the last card back to the first. The header, the list and the action bar title should then all show that card. The choice should survive the fragment being recreated, so a rotation does not jump back to the card named in the arguments.

Today the screen is driven entirely by its arguments. On every resume, readArguments reads a company id and a card id from the bundle and looks up the company. It walks the company's membership cards and keeps the first one whose id equals the card id, then fills the header through resetHeaderView. onResume then builds a CardInformationAdapter, but only when there is no adapter yet. It wires the adapter as the item click listener and sets the title from the cards string, the separator and the card name. Nothing in the fragment can change which card is shown once it has been opened, and the header widgets carry no listeners.

The gap is the one in the task. A company with cards 3, 7 and 9, opened on card 7, shows card 7 and nothing else. Tapping the title, subtitle or logo does nothing, and seeing card 9 means going back and choosing it. The data the fragment needs is already in hand, because companyDetails holds all the cards. So stepping between them is a matter of changing which card the fragment points at and redrawing.

I need somewhere to keep the card the user stepped to. Rewriting the arguments is not an option. They are the caller's bundle: MembershipCardAdapter builds it and hands it to newInstance. Also, arguments cannot be replaced on a fragment that is already active. I therefore keep a selectedCardId field that starts at -1, meaning the user has not stepped away from the argument card. I store it in onSaveInstanceState under a key built from this class's name, and restore it in a new onCreate. The arguments keep their current keys and meaning, so the existing caller needs no change.

readArguments becomes the place where the two ids meet. I pull the loop out into a small findCard helper that returns the company's first card with a matching id, or null. When selectedCardId is set, that id is tried first. If the company no longer has that card, perhaps because the database changed while the app was in the background, I reset selectedCardId to -1 and fall back to the argument id. If neither id matches, membershipCard keeps its previous value, exactly as the current loop leaves it when nothing matches. The empty-company branch that calls onBackPressed stays where it is and still runs before any lookup, so findCard never sees a null or empty collection.

Stepping itself lives in showNextCard. It iterates the cards once, remembering the first one and taking the card right after the one whose id equals the shown card's id. If the shown card is the last, or is not in the list at all, it wraps to the first card. I iterate rather than index because this file only ever uses the collection through isEmpty and a for-each loop. I do not want to rely on it being a list.

If the next card has the same id as the shown one, the company has a single card and the method returns without redrawing. It also returns when there is no company, no shown card, or no cards. Otherwise it sets membershipCard and selectedCardId, calls resetHeaderView, and then calls the method that refreshes the list and title. resetHeaderView already clears the registration title and text before filling them, so moving from a card with registration text to one without leaves no stale text.

The adapter is the part that would quietly break. onResume builds it once and reuses it forever, so after a step the list would still describe card 7 while the header says card 9. I move the list and title work into a showCard method, which both onResume and showNextCard call. showCard rebuilds the adapter and calls setListAdapter whenever the shown card's id differs from the id the adapter was built for, which I track in adapterCardId.

I compare ids rather than object identity on purpose. Each resume looks the company up again through SamyDataManager, which probably returns fresh objects. An identity check would then rebuild the adapter on every resume, where today it is reused. With the id check, resuming on the same card still reuses the existing adapter, and only a real change of card builds a new one.

The click listener goes onto the title, subtitle and logo views in onCreateView, inside the branch that first inflates the layout. The view is kept and reused across calls, so the listeners are attached once and stay. The header is the natural trigger because it already names the company whose cards are being stepped through, and the layout has no spare control for this. The add_to_samy and added_to_samy buttons are hidden by resetHeaderView on this screen. Reusing them for something unrelated would only confuse the next reader.

To make the flow concrete, take the example again with the arguments pointing at card 7. Today, the first resume shows card 7 with the title built from the cards string, the separator and card 7's name. Every later resume shows the same card, and taps on the header are ignored. With the change, the first resume also shows card 7, because selectedCardId is -1 and the argument id is used. A tap moves to card 9, sets selectedCardId to 9, rebuilds the adapter for card 9 and retitles the bar. A second tap wraps to card 3, and a third returns to 7.

Now suppose the user stepped to card 9 and rotates the device. The saved state carries 9, onCreate restores it, and readArguments finds card 9 first. The screen comes back on card 9 instead of 7. Had card 9 vanished from the company in the meantime, the lookup would fail, selectedCardId would drop to -1, and card 7 from the arguments would be shown instead.

A company with one card, say id 5, keeps today's behaviour. The tap finds no card after 5, wraps to the first card, which is 5 itself, and returns without touching the view. When membershipCard is null because neither id matched, onResume still returns early as before, so there is no adapter and no title. A tap in that state does nothing because showNextCard checks for a shown card.

The comments need to follow the change. The file's opening description now mentions the stepped-to card, the header tap and the saved state. The comment in readArguments explains the order of the two lookups. The onResume comment about creating the adapter once moves into showCard, reworded to say it is rebuilt when the card changes. The constant and the two new fields get short comments in the style of the existing ones.

A test should pin down the stepping order over several cards, including the wrap from the last card to the first. It should show that a single-card company is not redrawn on a tap, and that a saved selection is restored after recreation. It should cover the fallback to the argument card, and the reset of the selection, when the saved card is gone. Finally, it should check that the list adapter is replaced exactly when the shown card's id changes and kept across a plain resume.

@@ -2,8 +2,10 @@
  * Shows one membership card of a company: a header with the company's title, subline and logo plus
  * the card's registration title and text, above a list that CardInformationAdapter builds from the
  * card. On each resume, readArguments looks up the company by the id stored in the arguments,
- * picks the card whose id matches the second stored id, and fills the header. onResume then
- * attaches the adapter and sets the action bar title. The inflated view is kept in a field and
+ * picks the card the user last stepped to or else the one whose id matches the second stored id,
+ * and fills the header. onResume then attaches an adapter for that card and sets the action bar
+ * title. Tapping the header steps to the company's next card, wrapping around to the first, and
+ * the chosen card survives recreation of the fragment. The inflated view is kept in a field and
  * reused, so resetHeaderView needs onCreateView to have run first.
  */
 package com.daldeza.samy.fragments;
@@ -41,6 +43,19 @@
     private View view;
     private Button addToSamy;
     private Button companyAdded;
+    /**
+     * Key under which the card the user stepped to is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARD_ID = CardInformationFragment.class.getName() + ".selectedCardId";
+    /**
+     * Id of the card chosen by tapping the header, or -1 while the user has not stepped away from
+     * the card named in the arguments.
+     */
+    private int selectedCardId = -1;
+    /**
+     * Id of the card the current adapter was built for.
+     */
+    private Integer adapterCardId;
 
     /**
      * The bundle becomes the arguments that readArguments reads on every resume: the company id
@@ -51,6 +66,15 @@
 		CardInformationFragment frag = new CardInformationFragment();
 		frag.setArguments(bundle);
 		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the card the user stepped to before the fragment was recreated.
+		if (savedInstanceState != null) {
+			selectedCardId = savedInstanceState.getInt(STATE_SELECTED_CARD_ID, -1);
+		}
 	}
 
 	@Override
@@ -59,6 +83,16 @@
 		// view that already has a parent.
 		if (view == null) {
 			view = inflater.inflate(R.layout.card_info, container, false);
+			// The whole header acts as the switch to the company's next card.
+			View.OnClickListener nextCardListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextCard();
+				}
+			};
+			view.findViewById(R.id.title).setOnClickListener(nextCardListener);
+			view.findViewById(R.id.subtitle).setOnClickListener(nextCardListener);
+			view.findViewById(R.id.headerBarLogo).setOnClickListener(nextCardListener);
 		} else {
 			if (view.getParent() != null) {
 				((ViewGroup) view.getParent()).removeView(view);
@@ -87,13 +121,21 @@
             		return;
             	}
             	
-            	for (MembershipCardDetails card : companyDetails.getMembershipCards()) {
-                	// Takes the first card whose id equals cardId; with no match, membershipCard
-                	// keeps its previous value, which may be null.
-                	if (card.getId().equals(cardId)) {
-                	    membershipCard = card;
-                	    break;
-                	}
+            	// The card the user stepped to wins; when the company no longer has it, the
+            	// selection is dropped and the card named in the arguments is taken instead. With
+            	// no match at all, membershipCard keeps its previous value, which may be null.
+            	MembershipCardDetails card = null;
+            	if (selectedCardId != -1) {
+            	    card = findCard(selectedCardId);
+            	    if (card == null) {
+            	        selectedCardId = -1;
+            	    }
+            	}
+            	if (card == null) {
+            	    card = findCard(cardId);
+            	}
+            	if (card != null) {
+            	    membershipCard = card;
             	}
             	// Runs even when no card matched, and then shows the company header with empty
             	// registration fields.
@@ -157,14 +199,78 @@
 		if (membershipCard == null) {
 			return;
 		}
-		// The adapter is created on the first resume that has a card and is then reused.
-		if(adapter == null) {
+		showCard();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CARD_ID, selectedCardId);
+	}
+
+	/**
+	 * Returns the company's first card whose id equals cardId, or null. Needs companyDetails with
+	 * a non-null list of cards.
+	 */
+	private MembershipCardDetails findCard(int cardId) {
+		for (MembershipCardDetails card : companyDetails.getMembershipCards()) {
+			if (card.getId().equals(cardId)) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Steps to the card after the shown one, wrapping to the first card after the last or when
+	 * the shown card is not among the company's cards. Does nothing without a company, a shown
+	 * card or a second card.
+	 */
+	private void showNextCard() {
+		if (companyDetails == null || membershipCard == null
+				|| companyDetails.getMembershipCards() == null
+				|| companyDetails.getMembershipCards().isEmpty()) {
+			return;
+		}
+		MembershipCardDetails first = null;
+		MembershipCardDetails next = null;
+		boolean passedCurrent = false;
+		for (MembershipCardDetails card : companyDetails.getMembershipCards()) {
+			if (first == null) {
+				first = card;
+			}
+			if (passedCurrent) {
+				next = card;
+				break;
+			}
+			if (card.getId().equals(membershipCard.getId())) {
+				passedCurrent = true;
+			}
+		}
+		if (next == null) {
+			next = first;
+		}
+		if (next.getId().equals(membershipCard.getId())) {
+			return;
+		}
+		membershipCard = next;
+		selectedCardId = next.getId();
+		resetHeaderView();
+		showCard();
+	}
+
+	/**
+	 * Attaches an adapter for membershipCard, which must be non-null, and sets the title.
+	 */
+	private void showCard() {
+		// The adapter is rebuilt only when the shown card's id differs from the one it was built for.
+		if (adapter == null || !membershipCard.getId().equals(adapterCardId)) {
 			adapter = new CardInformationAdapter(getSherlockActivity(), membershipCard);
+			adapterCardId = membershipCard.getId();
 			setListAdapter(adapter);
 		}
 		// The adapter also serves as the list's item click listener.
 		getListView().setOnItemClickListener(adapter);
-        // membershipCard is non-null here.
         String title = getSherlockActivity().getApplicationContext().getResources().getString(R.string.cards)+getSherlockActivity().getApplicationContext().getResources().getString(R.string.header_sep)+membershipCard.getName();
 		// The title joins the cards string, the header separator string and the card's name.
 		getSherlockActivity().getSupportActionBar().setTitle(title);
